ActionDialog's slide handling breaks when show and dismiss overlap. Dismissing while the sheet is still rising makes it jump to fully open first, a repeated dismiss starts a second slide, and showing it again during the closing slide still ends with it closed. The closing slide can also be cut off just before it finishes.

The last call should win: the sheet turns around from where it stands, taking proportionally less time. Asking for what is already happening should do nothing, and dismissing a closed dialog must not affect its next showing. An uninterrupted slide keeps its 250 ms.

The present animateDialog knows only which direction it is asked for. It posts a block, reads the layout height, builds a new ObjectAnimator and starts it. Nothing remembers that animator, so a later call cannot stop it, and nothing records whether the sheet is open, closed or moving. Each of the overlap problems follows from that missing memory, which is why I treat them as one piece of work and not as separate guards.

The first problem is the fixed endpoints. The closing slide always runs from 0f to dialogHeight, whatever translationY is at that moment. Take a sheet 600 pixels high that is dismissed when its opening slide has reached 300. The closing animator begins at 0, so the sheet snaps to fully open, while the opening animator is still alive and writes to the same property. Two animators then compete until the first one ends.

The second problem is a show that arrives during closing. Suppose the same sheet has slid down to 200 when show is called. The present code starts an animator from 600 to 0, but the closing one keeps its listener, and onAnimationEnd calls invokeSuperDismiss. The fallback in dismiss is also still pending, and its isShowing check passes because the dialog is indeed showing. The caller asked last for an open dialog and gets a closed one.

The third is timing. dismiss schedules its fallback 250 ms after the call, while the animator is only created in a posted block and then needs 250 ms of its own. The fallback therefore tends to come due shortly before the slide completes, and it closes the dialog with the final frames missing. A safety net should fire after the thing it protects, so it needs some slack beyond the slide's duration.

There is a quieter case in dismiss as well: it looks only at whether dialogLayout exists, not at whether the dialog is on screen. On a dialog that has already closed, the layout is still there but detached, and Android holds work posted to a detached view until it is attached again. A redundant dismiss can thus leave a closing slide waiting for the next show. Checking isShowing first and otherwise going straight to super.dismiss removes that.

I want an explicit state with four values: closed, opening, open and closing. A single boolean for "animating" would not do, because the right answer to dismiss differs between opening and closing, and the right starting point for show differs between closed and closing. Next to the state I keep the running animator, so there is one at most, and the fallback as a named Runnable, so that it can be withdrawn.

Another option is to call reverse on the running animator. It looks tempting, but the end listener would have to work out which way the animator was going, the closing fallback would still need separate handling, and a dismiss from rest has no animator to reverse. Building a fresh animator from the current translationY covers all of these with one path.

With that, the first example behaves differently. Dismissed at 300 of 600, the opening animator is cancelled, the new one runs from 300 to 600, and since it covers half the height it takes 125 ms. In the second example the sheet goes from 200 back to 0, a third of the distance, in 83 ms after truncation. A full slide still has a share of 1 and takes 250 ms, and a sheet opening from closed still starts at its full height, as it does today.

Cancelling needs care, because Android reports an end after a cancel. The present listener closes on both, which is what makes an interrupted closing slide close the dialog. I clear the stored animator before cancelling it and let the end callback act only when the animator it receives is the stored one. A superseded slide then ends silently, and only a slide that arrives can set the open state or, the fallback aside, close the dialog.

The order between show and the posted work matters too. If show merely queued the opening slide, the closing one could finish in the gap before the queued block runs, and that block would then find the dialog gone. So show stops a closing slide immediately and leaves the state at closing; the queued block sees that state and continues from the current position. It must do this only while closing, since stopping an opening slide there would strand the sheet halfway, as the queued request would be ignored.

I keep posting for both directions. The opening slide needs it because the layout has no height before its first layout pass, and keeping dismiss on the same queue means that a show followed at once by a dismiss is carried out in that order. It also keeps the animator work on the view's thread if dismiss is called from elsewhere. The block checks isShowing when it runs, because the dialog may have closed meanwhile.

The window can also disappear without going through dismiss, probably when its host goes away. I reset on detach: drop the slide and return to closed. At that point the layout may already be detached itself, so removing the delayed fallback from it may not take effect. For that reason the closing step checks that the state is still closing before it does anything, which makes a late fallback harmless in the closed, opening and open states.

For callers the entry points stay as they are. ShareDialog extends this class, overrides onCreate and initViews and calls up to both, and neither signature nor order is touched. What they can notice is that show on an open dialog no longer replays the entrance, and that an ordinary dismiss completes when the slide does, slightly later than now, with the fallback at 400 ms. A very long system animation scale can still be cut by that fallback, as it can today.

A test should pin down the translationY values and not just the final state. Dismissing at half height must never move the sheet upwards, and a second dismiss must not restart the motion or close twice. A show during closing must leave the dialog showing well past 400 ms, which proves that the fallback does not close it. Dismissing a closed dialog and then showing it must leave it open. Finally, an uninterrupted dismiss should reach the full height before the dialog closes.

@@ -4,14 +4,15 @@
  * DetailActionAdapter with the shared listener. onCreate inflates the layout, sizes the window in
  * initWindow and then wires views in initViews. setItems must come after onCreate, and items must
  * be set before the outer list lays out, since both are lateinit. show and dismiss slide the
- * layout along translationY over 250 ms, and subclasses can replace the layout, adapter,
- * decoration and row binding.
+ * layout along translationY, taking 250 ms for the full height. A call made during a slide turns
+ * the layout around from where it stands. Subclasses can replace the layout, adapter, decoration
+ * and row binding.
  */
 package com.ss.android.detailaction
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Point
@@ -55,6 +56,21 @@
      */
     private var dialogLayout: View? = null
 
+    /**
+     * What the sheet is doing now. Changed on the main thread only.
+     */
+    private var slideState = SlideState.CLOSED
+
+    /**
+     * The slide in progress, or null while the sheet rests.
+     */
+    private var slideAnimator: Animator? = null
+
+    /**
+     * Closes the dialog if the closing slide never reports its end.
+     */
+    private val closeFallback = Runnable { finishClosing() }
+
     private val resources: Resources = activity.resources
 
     /**
@@ -116,6 +132,16 @@
             measure(0, 0)
             translationY = measuredHeight.toFloat()
         }
+    }
+
+    /**
+     * The window can also go away without dismiss, so any slide is dropped here and the next show
+     * starts from the closed position.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSlide()
+        slideState = SlideState.CLOSED
     }
 
     private var screenWidth = 0
@@ -180,67 +206,108 @@
         }
     }
 
+    /**
+     * Queues a slide. Posted so the layout has a height, and so that calls are carried out in the
+     * order they were made.
+     */
     private fun animateDialog(show: Boolean) {
-        if (dialogLayout != null) {
-            // Posted so the layout has a height. A height of 0 or less falls back to the screen
-            // height, so the sheet still leaves the screen fully.
-            dialogLayout?.post {
-                val view = dialogLayout!!
-                var dialogHeight = view.height.toFloat()
-                if (dialogHeight <= 0) {
-                    dialogHeight = ViewUtils.getScreenHeight(context).toFloat()
+        dialogLayout?.post {
+            // The dialog may have closed while this was queued.
+            if (isShowing) {
+                if (show) {
+                    slideOpen()
+                } else {
+                    slideClosed()
                 }
-                val animator = if (show) {
-                    ObjectAnimator.ofPropertyValuesHolder(
-                            view,
-                            PropertyValuesHolder.ofFloat("translationY", dialogHeight, 0f)
-                    )
-                } else {
-                    ObjectAnimator.ofPropertyValuesHolder(
-                            view,
-                            PropertyValuesHolder.ofFloat("translationY", 0f, dialogHeight)
-                    ).apply {
-                        // Hiding ends the dialog on both end and cancel, so an interrupted slide
-                        // still closes it.
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                invokeSuperDismiss()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                invokeSuperDismiss()
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        })
-                    }
+            }
+        }
+    }
+
+    private fun slideOpen() {
+        if (slideState == SlideState.OPENING || slideState == SlideState.OPEN) {
+            return
+        }
+        val view = dialogLayout ?: return
+        stopSlide()
+        val dialogHeight = getSlideHeight(view)
+        // A closed sheet starts fully hidden; a closing one turns around from where it stands.
+        val from = if (slideState == SlideState.CLOSED) dialogHeight else view.translationY
+        slideState = SlideState.OPENING
+        startSlide(view, from, 0f, dialogHeight) { slideState = SlideState.OPEN }
+    }
+
+    private fun slideClosed() {
+        if (slideState == SlideState.CLOSING) {
+            return
+        }
+        val view = dialogLayout ?: return
+        stopSlide()
+        val dialogHeight = getSlideHeight(view)
+        slideState = SlideState.CLOSING
+        view.postDelayed(closeFallback, SLIDE_DURATION_MS + CLOSE_GRACE_MS)
+        startSlide(view, view.translationY, dialogHeight, dialogHeight) { finishClosing() }
+    }
+
+    /**
+     * A height of 0 or less falls back to the screen height, so the sheet still leaves the screen
+     * fully.
+     */
+    private fun getSlideHeight(view: View): Float {
+        val height = view.height.toFloat()
+        return if (height > 0) height else ViewUtils.getScreenHeight(context).toFloat()
+    }
+
+    /**
+     * Runs onArrived only if the slide reaches its end without being stopped by stopSlide.
+     */
+    private fun startSlide(view: View, from: Float, to: Float, fullHeight: Float, onArrived: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
+        // A slide that covers only part of the height gets the same part of the time.
+        val share = (Math.abs(to - from) / fullHeight).coerceAtMost(1f)
+        animator.duration = (SLIDE_DURATION_MS * share).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but by then slideAnimator no longer points here.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onArrived()
                 }
-                animator.duration = 250
-                animator.start()
-            }
-        } else {
-            if (show) {
-                super.show()
-            } else {
-                super.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Gives the listener and posted lambdas a path to Dialog.dismiss that skips this class's
-     * animated override.
-     */
-    private fun invokeSuperDismiss() {
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the sheet where it stands. slideAnimator is cleared before the cancel, so the
+     * listener ignores the end that the cancel reports.
+     */
+    private fun stopSlide() {
+        dialogLayout?.removeCallbacks(closeFallback)
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Closes the dialog through Dialog.dismiss, skipping this class's animated override. The state
+     * check disarms a fallback that outlives its slide.
+     */
+    private fun finishClosing() {
+        if (slideState != SlideState.CLOSING) {
+            return
+        }
+        stopSlide()
+        slideState = SlideState.CLOSED
         super.dismiss()
     }
 
     override fun show() {
+        // A closing sheet is held where it stands, so it cannot close before the queued slide
+        // turns it around.
+        if (slideState == SlideState.CLOSING) {
+            stopSlide()
+        }
         // Dialog.show runs onCreate on first use, so dialogLayout exists before the slide-in is
         // requested.
         super.show()
@@ -248,18 +315,9 @@
     }
 
     override fun dismiss() {
-        if (dialogLayout != null) {
+        // Off screen there is nothing to slide, and a slide queued now would run at the next show.
+        if (dialogLayout != null && isShowing) {
             animateDialog(false)
-            // Fallback that closes the dialog 250 ms later if the animation callbacks have not.
-            // The isShowing check keeps it from acting after an earlier dismissal.
-            dialogLayout?.postDelayed(
-                    {
-                        if (isShowing) {
-                            invokeSuperDismiss()
-                        }
-                    },
-                    250
-            )
         } else {
             super.dismiss()
         }
@@ -285,11 +343,27 @@
 
     fun getListener() = listener
 
+    private enum class SlideState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
     interface ItemClickListener<T : DetailActionItem, P : ActionDialog> {
         fun onItemClick(dialog: P, view: View, item: T)
     }
 
     companion object {
+        /**
+         * Time for a slide over the full height of the sheet.
+         */
+        private const val SLIDE_DURATION_MS = 250L
+
+        /**
+         * How long after a full slide the close fallback waits.
+         */
+        private const val CLOSE_GRACE_MS = 150L
     }
 
     class ColumnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
